List dividers always run the full length of the list inside its padding. Screens whose rows begin with an icon cannot have the line start under the text, short of padding the whole list, which moves the rows as well. Let a caller choose how many pixels of the divider stay unpainted at its start and at its end, in vertical and horizontal lists, with start and end following right-to-left layouts. The gap between items must stay as it is, negative values should be rejected, and lists that ask for nothing must look as they do today.

The strip's position along the list comes from the child: in the vertical branch `top` is the child's bottom plus its bottom margin, and the rectangle is `dividerHeight` tall. Its extent across the list comes only from the parent: from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. The horizontal branch mirrors this with the top and bottom padding. Nothing a caller can pass affects that extent, so the only lever is the list's own padding.

Padding is the wrong lever, because it shifts the rows along with the line. What a screen with leading icons wants is rows at full width and a line that begins further in. That is a property of the painting alone, so it belongs to this class, as two numbers kept beside `lastDivider`.

I prefer two separate values, start and end, to a single symmetric one. The usual case is an indent on one side with the line running out to the other edge, and a symmetric inset cannot express it. Two values still cover the symmetric case by passing the same number twice.

For the way in, I weigh another constructor against a chained method. Callers already write things like `new DividerItemDecoration(this, 1, UIUtils.dip2px(10))`, a row of bare integers, and two more integers at the end would be hard to read and easy to swap. A `setInsets(startInset, endInset)` that returns the decoration fits inside the same `addItemDecoration(...)` call and names what it does. The price is that the two fields cannot be final, unlike `lastDivider`, which I accept.

Start and end need a definition for each orientation. In a vertical list the strip is horizontal, so start is the left end, except when the list is laid out right to left, where the icon sits on the right and the indent has to move with it. In a horizontal list the strip is vertical, and start is simply the top. Layout direction has no bearing there, so I read it only in the vertical branch.

The extent is the same for every child, so I compute `spanStart` and `spanEnd` once before the loop and let both branches use them. This also leaves each `drawRect` with one job: the position after the item comes from the child, the extent across the list from the span. The comments on the two branches currently say that the strip spans the whole width or height inside the padding, so they have to be reworded along with the file's opening comment, which says that `onDraw` fills the reserved gap.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side, and a child with bottom 200, bottom margin 8 and a divider height of 1. The present lines paint x from 16 to 1064 and y from 208 to 209. With insets of 72 and 0, the new lines paint x from 88 to 1064 at the same y. In a right-to-left layout the same call gives 16 to 992, so the free part is on the right. With no call both insets are 0 and the result is again 16 to 1064.

A narrow list can be shorter than its insets. A list 100 pixels wide with no padding and insets of 72 and 40 would give a span from 72 to 60. I don't want to depend on what `drawRect` does with a rectangle whose left edge lies beyond its right one, so I return before the loop when `spanStart >= spanEnd`. With zero insets that return is reached only if the padding by itself uses up the whole width or height, where there is no room for a strip anyway.

Negative insets would push the line out into the padding, which is a different feature and more likely a mistake in a calculation. I reject them with an `IllegalArgumentException` when they are set, so the failure surfaces at the call that caused it and not as a strangely placed line later. Zero stays valid, since it is the default and the natural value for the side that is not indented.

The reserved gap must not depend on the insets. The opening comment says that `getItemOffsets` leaves `dividerHeight` pixels after each item, and I leave that alone: items keep their positions, and the unpainted ends simply let the background show through. It follows that changing the insets on an attached decoration needs only a repaint and no new layout pass. The decoration holds no reference to its list, so the caller has to invalidate it, and the method's comment should say so.

The layout direction comes from `parent.getLayoutDirection()`, which on `View` exists from API level 17. The project's minimum is probably above that, but it still has to be checked in the build settings. If the application does not declare right-to-left support, the direction should resolve to left to right, and start then just means left.

A test can hand `onDraw` a recording or mocked canvas and check the rectangle's coordinates. It should pin down the default span with no insets, the 88 to 1064 case, its right-to-left mirror at 16 to 992, and a horizontal list where start shortens the top. It should also check that nothing is painted when the insets exceed the available length, that a negative value throws, and that the item offsets are equal with and without insets. The default case matters most, because the callers I know of, with their plain two and three argument constructors, rely on it.

@@ -1,8 +1,8 @@
 /*
  * Reserves and paints a divider strip after list items. getItemOffsets leaves dividerHeight pixels
  * below each item (VERTICAL) or to its right (HORIZONTAL). onDraw fills that gap with the paint
- * colour. Both go through hasDivider, so the last item is skipped in both only when lastDivider is
- * false.
+ * colour, except for the insets at the two ends of the strip. Both go through hasDivider, so the
+ * last item is skipped in both only when lastDivider is false.
  */
 package com.solrelin.wywl.dxy.view;
 
@@ -18,7 +18,8 @@
 
 /**
  * Draws a divider between the items of a list: below each item of a VERTICAL list, right of each
- * item of a HORIZONTAL one. Default thickness 1 px in the divider colour.
+ * item of a HORIZONTAL one. Default thickness 1 px in the divider colour. The strip spans the list
+ * inside its padding unless {@link #setInsets(int, int)} shortens it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +41,15 @@
      * Whether the last item gets a divider after it too.
      */
     private final boolean lastDivider;
+    /**
+     * Pixels left unpainted at the start of the strip. They affect the painting only, never the
+     * reserved offset.
+     */
+    private int startInset = 0;
+    /**
+     * Pixels left unpainted at the end of the strip.
+     */
+    private int endInset = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, 1);
@@ -74,6 +84,27 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens the painted strip at its ends, for example to line it up with the item text. The
+     * space reserved between the items stays the same. If the decoration is already attached,
+     * invalidate the list afterwards to repaint it.
+     *
+     * @param startInset pixels left free at the start: the left end in a VERTICAL list (the right
+     *                   end in a right-to-left layout), the top end in a HORIZONTAL one
+     * @param endInset   pixels left free at the opposite end
+     * @return this decoration, so that the call can follow the constructor
+     * @throws IllegalArgumentException if one of the insets is negative
+     */
+    public DividerItemDecoration setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: " + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
     private boolean hasDivider(View child, RecyclerView parent) {
         if (lastDivider) {
             return true;
@@ -100,6 +131,23 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The extent across the list is the same for every strip: the list inside its padding,
+        // less the insets.
+        int spanStart;
+        int spanEnd;
+        if (orientation == VERTICAL) {
+            // In a right-to-left layout the start is on the right, so the insets swap sides.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            spanStart = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            spanStart = parent.getPaddingTop() + startInset;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (spanStart >= spanEnd) {
+            // The insets leave nothing to paint.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -108,18 +156,14 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
-                // Starts below the item's bottom margin, where the offset was reserved, and spans
-                // the list width inside its padding. A child with bottom 200, margin 8 and height
-                // 1 gets the strip y 208 to 209.
+                // Starts below the item's bottom margin, where the offset was reserved. A child
+                // with bottom 200, margin 8 and height 1 gets the strip y 208 to 209.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerHeight, paint);
+                c.drawRect(spanStart, top, spanEnd, top + dividerHeight, paint);
             } else {
-                // The same for horizontal lists: a strip to the right of the item's right margin,
-                // spanning the height inside the padding.
+                // The same for horizontal lists: a strip to the right of the item's right margin.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, spanStart, left + dividerHeight, spanEnd, paint);
             }
         }
     }
